The Dropbox tests check a download only once: a single file, into a folder that is empty. Nothing covers the other file the project folder holds, a file whose copy is already on the device, or getting back a file the user has just uploaded. Those are the everyday cases on a job site: re-downloading an updated schedule or pulling every document at once. If a download leaves an older copy in place, or puts a file anywhere but the project's folder under Documents, no test notices. The tests should pin down all three cases, byte for byte.

The first test signs in, opens the project's files for P-100 and taps the download button on the "Paving schedule.txt" row. It then compares the bytes in the stand-in Dropbox with the bytes at WelsaVio/P-100/Paving schedule.txt under the public Documents folder. That is the only download checked anywhere in the class. "Mix design.csv" is listed but never fetched. The file uploaded later in the same test, "Site notes.txt", is only checked on the server side and in the list.

That leaves three behaviours unpinned. The first is that every listed file lands in the project folder, not just the one the test happens to pick. The second is what happens when the device already holds a copy: a site user downloads a schedule, the office changes it, and the user downloads again. The class carries a MediaStoreOnDevice provider whose delete removes the file named by _data=?, and its comment says the app uses the media store that way. So the app probably removes an existing copy through the media store before it writes the new one. No test starts with a copy already in place, so that path is probably never exercised. The third is that a freshly uploaded file can be downloaded again and comes back identical.

The download step is two lines: click the row's downloadImageView, then device.waitForWork(). The Documents location is spelled out with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) inside the first test. Three more download cases would repeat both, so I will give the class two small helpers. The first, download(files, name), taps the row's button and waits; row() already throws an AssertionError when the name is missing, so a wrong name still fails clearly. The second, onDevice(path), returns a File under the public Documents folder. The first test then uses them, with unchanged meaning. The schedule comparison reads the same path, and the picked notes file is the same "Site notes.txt" directly under Documents. The local variable documents goes away because nothing else uses it.

I considered putting the new checks only inside the first test, which already signs in and opens the list. But a stale copy has to exist before its download, and the first test's download happens right after opening the list. A separate test reads more plainly and fails on its own. So there are two new tests. One downloads both "Mix design.csv" and "Paving schedule.txt" and compares each with its server copy. The other writes an older schedule to WelsaVio/P-100/Paving schedule.txt before tapping download, then expects the server's bytes there. The uploaded-file round trip fits naturally at the end of the first test, where the upload has just happened and the list already shows "Site notes.txt". There I download it and compare with the picked local file.

For the every-file test I iterate the fixed list "Mix design.csv", "Paving schedule.txt" rather than names(files). If the list came up empty, looping over names would download nothing and assert nothing. The first test already pins the list's contents, so the fixed names are safe. I use the message overload of assertArrayEquals so a mismatch says which file it was. JUnit 4 has assertArrayEquals(String, byte[], byte[]), and the class already imports the static assertArrayEquals, so no new import is needed.

Take the stale-copy case concretely. Before the download, the device file holds "an older schedule\n", 18 bytes. The server file is whatever the seed data holds for WelsaVio/P-100/Paving schedule.txt. If the app appends instead of replacing, or skips the download because the file exists, the device bytes differ from the server's and the assertion fails. If it deletes and rewrites, the arrays are equal. Under the present lines this case is simply never reached. The old test's target directory does not exist before its download, so the delete branch probably has nothing to remove.

For the round trip, the notes file holds "Sta. 24+00: soft subgrade, undercut 12 in.\n". After the upload the test already asserts that the server copy equals it. Downloading it should put the same bytes at Documents/WelsaVio/P-100/Site notes.txt. That is a different file from the picked Documents/Site notes.txt, so the comparison is not trivially true.

Edge cases are few. The stale-copy test must create WelsaVio/P-100 under Documents itself, so it calls Files.createDirectories on the parent. Robolectric gives each test fresh external storage, probably, so copies from one test do not leak into another. The helper declares throws Exception like the tests, since device.waitForWork is already called from methods that throw Exception. None of this touches DropboxServerRun, the certificate handling or the sign-in flow.

The existing checks all stay. The schedule comparison, the picker's ACTION_GET_CONTENT, the server copy of the upload and the three-name list are asserted exactly as before. Only the way the test reaches the download button and the Documents folder changes, and it now ends with one more assertion.

@@ -89,13 +89,11 @@
 		Activity files = openFiles(main);
 		assertEquals(Arrays.asList("Mix design.csv", "Paving schedule.txt"), names(files));
 
-		device.click(row(files, "Paving schedule.txt").findViewById(R.id.downloadImageView));
-		device.waitForWork();
-		File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		download(files, "Paving schedule.txt");
 		assertArrayEquals(Files.readAllBytes(dropbox.file("WelsaVio/P-100/Paving schedule.txt")),
-				Files.readAllBytes(new File(documents, "WelsaVio/P-100/Paving schedule.txt").toPath()));
-
-		File notes = new File(documents, "Site notes.txt");
+				Files.readAllBytes(onDevice("WelsaVio/P-100/Paving schedule.txt").toPath()));
+
+		File notes = onDevice("Site notes.txt");
 		Files.write(notes.toPath(), "Sta. 24+00: soft subgrade, undercut 12 in.\n".getBytes(StandardCharsets.UTF_8));
 		device.click(files, "Upload File");
 		Intent picker = shadowOf(files).getNextStartedActivityForResult().intent;
@@ -106,6 +104,42 @@
 
 		assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(dropbox.file("WelsaVio/P-100/Site notes.txt")));
 		assertEquals(Arrays.asList("Mix design.csv", "Paving schedule.txt", "Site notes.txt"), names(files));
+
+		download(files, "Site notes.txt");
+		assertArrayEquals(Files.readAllBytes(notes.toPath()),
+				Files.readAllBytes(onDevice("WelsaVio/P-100/Site notes.txt").toPath()));
+	}
+
+	@Test
+	public void everyFileDownloadsIntoTheProjectFolder() throws Exception {
+		Activity main = device.logIn("HILLTOP", "HP-4471", "2001", "paving1");
+		device.click(main, "Dropbox Login");
+		signIn(main);
+		Activity files = openFiles(main);
+
+		List<String> all = Arrays.asList("Mix design.csv", "Paving schedule.txt");
+		for (String name : all)
+			download(files, name);
+
+		for (String name : all)
+			assertArrayEquals(name, Files.readAllBytes(dropbox.file("WelsaVio/P-100/" + name)),
+					Files.readAllBytes(onDevice("WelsaVio/P-100/" + name).toPath()));
+	}
+
+	@Test
+	public void aDownloadReplacesAnOlderCopyOnTheDevice() throws Exception {
+		Activity main = device.logIn("HILLTOP", "HP-4471", "2001", "paving1");
+		device.click(main, "Dropbox Login");
+		signIn(main);
+		Activity files = openFiles(main);
+		File copy = onDevice("WelsaVio/P-100/Paving schedule.txt");
+		Files.createDirectories(copy.getParentFile().toPath());
+		Files.write(copy.toPath(), "an older schedule\n".getBytes(StandardCharsets.UTF_8));
+
+		download(files, "Paving schedule.txt");
+
+		assertArrayEquals(Files.readAllBytes(dropbox.file("WelsaVio/P-100/Paving schedule.txt")),
+				Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
@@ -154,6 +188,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		device.waitForWork();
 		return files;
+	}
+
+	/** Taps the download button on the file's row and waits for the download. */
+	private void download(Activity files, String name) throws Exception {
+		device.click(row(files, name).findViewById(R.id.downloadImageView));
+		device.waitForWork();
+	}
+
+	/** A file in the device's public Documents folder, where the app keeps its downloads. */
+	private static File onDevice(String path) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), path);
 	}
 
 	/**
